An idle switch widget does more work than it needs to. Its state is re-read on almost every visit, and on the systems that only report an on/off level, any new raw reading forces a full repaint even when the switch looks exactly the same. On NMEA2000 the automatic rules are also evaluated when their answer cannot change anything. Make this recurring path cheaper. What is drawn, which switch actions are sent, and the precedence of off over on must stay as they are. Systems with an error overlay must still repaint on every new value.

The cost here comes from frequency. In visit, once UPDATEDELAY has passed since lastSwitchChanged, DoActionsAndCollectData runs before the check that decides whether to paint. lastSwitchChanged is tied to switching and not to the refresh, so a switch that nobody touches probably gets that refresh on every visit. Whatever the refresh does needlessly is repeated for every such widget on screen.

The most expensive waste is in what the refresh reports. Four systems share one case that compares prevValue1 with value1, sets buttonState to value1 > 0 and then sets bChanged to true. The only information taken from the number is whether it is positive, yet any difference in the number counts as a change. bChanged alone is enough to get past the early return in visit, so the whole widget is drawn again.

Take a reading that moves from 40 to 55 on one of those systems. Today prevValue1 is 40, value1 is 55, buttonState was true and stays true, and bChanged becomes true, so visit repaints an identical picture. With the new logic the derived state equals buttonState and nobody has touched prevValue1 since the last reading, so bChanged is left alone and visit can return early. If the reading then drops from 55 to 0, the derived state is false, it differs from buttonState, and the repaint happens as it does now.

I can't simply compare the old and new on/off state and stop there, because prevValue1 also serves as a reset signal. The preview modes in visit set it to -1 after recording the real states, so that the next refresh puts buttonState back and repaints. If I looked only at the state, a preview that happened to match the real state would no longer trigger that repaint. I don't want to depend on whether previews share a surface with the normal picture.

So I keep a private lastAppliedValue next to the existing fields. It holds the last reading that was actually mapped onto the switch. If prevValue1 no longer equals it, something has reset prevValue1 in between, and the refresh reports a change whatever the state is. After a preview with 55 as the last reading, prevValue1 is -1, lastAppliedValue is 55 and value1 is 55 again, so bChanged becomes true just as today.

Starting that field at NaN settles the first reading as well. NaN is unequal to everything, so the first mapped value always counts as following a reset and asks for a paint, whatever prevValue1 starts out as. Testing for the literal -1 would be shorter, but it would assume that -1 is the only value ever used to reset prevValue1, and I would rather not rest a first paint on that. The one case that slips through is a device whose last reading was itself -1 when a preview resets to -1: a following 0 with the switch already showing off no longer asks for a repaint. An on/off level of -1 seems unlikely enough to accept.

The same shortcut is not safe for NMEA2000 or CAPI2. At the end of visit those two draw an error overlay through drawValueErrors and checkErrors, and what they draw may depend on more than buttonState and activeIconState. A new NMEA2000 value with the same two low bits could still carry an error that has to appear. For these two I keep the present rule that every new value, or every new capi2State or capi2On, sets bChanged, and I put the reason in a comment at both spots so that nobody later extends the shortcut to them.

The refresh also switches on system twice, first to fetch and then to map. I fold that into one switch where each case fetches and maps in one go, and the four on/off systems end in a small shared method. The gain from dispatching once is minor next to a saved repaint. Its real value is that each system's rule for reporting a change now sits beside its fetch. For NMEA2000 the comparison stays outside the dataType test, because a reset of prevValue1 must still restore the state when value1 isn't fetched.

The other recurring cost is in doAlways. With the pulse not expired, it evaluates the enabled auto-off expression, and if that is false, the enabled auto-on expression. Only inside the branches does it look at buttonState. With the switch on, both rules enabled and off not holding, it evaluates the on rule as well, although a true result leads to a branch that does nothing. With the switch off and only the off rule enabled, it evaluates that rule on every call for no possible effect.

Looking at buttonState first removes that. When the switch is on, only the pulse and the off rule are consulted. When it is off, the on rule comes first, and the off rule is asked only if the on rule holds, as a veto. A switch that is off with neither rule holding goes from two evaluations per call to one. The single case that gets dearer is a switch that is off while both rules hold, which goes from one evaluation to two. That needs two rules that contradict each other, whereas waiting for the on condition is the normal resting state.

The outcomes match in every combination. An expired pulse or a true off rule switches an active switch off and keeps an inactive one off, so off still wins when both hold. Switching on still needs no expired pulse, no enabled off rule that holds, and an enabled on rule that does. doSwitchAction is still called only when buttonState really changes, with the same arguments. I keep checkPulseExpired as an unconditional first step, because it may well do its own bookkeeping when a pulse runs out.

This does assume that checkNoDebug has no side effects that matter. That is probably true, and the present code already skips the on rule whenever the off rule holds, so an expression can't count on being evaluated each call. It still needs checking in the parser, particularly for anything that measures time between evaluations. I should also confirm that nothing uses bChanged as a sign that the raw value moved, since on the four on/off systems it will no longer be raised for that alone. value1 and prevValue1 are still updated on every reading.

Nothing changes for code around the class. It is still created with a no-argument constructor, the clock editor still reads delayOn directly, and the existing editor test that expects bSWAutoOnActive to be true and delayOn to be 0.0 deals with fields I leave alone. No setting gains or loses a meaning, and the expressions themselves are built and stored as before.

Tests should pin down two things. For an on/off system: 40 then 55 leaves bChanged false once it has been cleared, 55 then 0 sets it, and resetting prevValue1 to -1 before reading the same value sets it again. For doAlways: every combination of switch state, pulse and the two rules, comparing the resulting buttonState and the number of doSwitchAction calls, with the case where both rules hold on an inactive switch included explicitly. An NMEA2000 case going from 1 to 5 should still raise bChanged, because the low bits are equal and only the overlay rule justifies the repaint.

@@ -6,7 +6,9 @@
  * change the state in a way that depends on the system. On NMEA2000, doAlways applies the auto
  * on/off expressions and mousePressed passes manual changes through the manual expressions. toXml
  * and fromXML persist the settings, and postInit must run after loading so that the four parsers
- * are built from the current expression strings.
+ * are built from the current expression strings. visit and doAlways run all the time, also for a
+ * switch that nobody touches, so they skip repaints and expression checks that cannot have any
+ * effect.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.datascherm.klokken;
 
@@ -36,7 +38,8 @@
     /**
      * Each flag switches its matching expression on. In the shown code they are read only for
      * SYSTEM_NMEA2000. With a manual flag off, that manual change is always allowed; with an auto
-     * flag off, that auto rule is skipped.
+     * flag off, that auto rule is skipped. An enabled auto rule is evaluated only while its result
+     * can still change the switch.
      */
     public boolean bSWManualOnActive = false;
     public boolean bSWManualOffActive = false;
@@ -65,6 +68,13 @@
     private static int UPDATEDELAY = 2500;
     private Color textColor;
     
+    /**
+     * The last value that applyOnOffValue mapped onto buttonState. When prevValue1 differs from
+     * it, prevValue1 was reset in the meantime and a repaint is wanted. NaN differs from every
+     * value, so the first reading always repaints.
+     */
+    private double lastAppliedValue = Double.NaN;
+    
 	public WipSchakelaar() {
 		
 		if (system == SYSTEM_PHOENIX) { // Phoenix
@@ -80,7 +90,8 @@
 		if (getWidth() == 0 || getHeight() == 0) { return; }
 		
 		// The refresh can change buttonState and set bChanged, and the check below then repaints
-		// in this same call.
+		// in this same call. After UPDATEDELAY the refresh is done on every visit until the next
+		// switch action, so it must stay cheap and set bChanged only when a repaint is useful.
 		if (Utils.counterExpired(lastSwitchChanged, UPDATEDELAY)) { DoActionsAndCollectData(); } // lees na UPDATEDELAY de status opnieuw uit
 		if (buttonState == prevButtonState && prevActiveIconState == activeIconState && !bChanged) {
 			
@@ -97,7 +108,8 @@
 		if (drawMode != DRAWMODE_NORMAL) {
 			// Resetting prevValue1 makes the next DoActionsAndCollectData see a change for the
 			// systems that compare value1. That rederives buttonState from value1 and undoes the
-			// preview states forced here.
+			// preview states forced here. applyOnOffValue recognises the reset and then repaints
+			// even when the state turns out to be the same.
 			prevValue1 = -1;
 			// Modes 9 to 12 force the four combinations: 9 off/inactive, 10 off/active, 11
 			// on/inactive, 12 on/active.
@@ -295,7 +307,9 @@
 			}
 		}
 
-		// The error overlay is drawn last so that it lies on top of the icon or text.
+		// The error overlay is drawn last so that it lies on top of the icon or text. Only these
+		// two systems have one, which is why DoActionsAndCollectData repaints them on every new
+		// value and the other systems only when the switch state changes.
 		if (system == SYSTEM_NMEA2000) {
 			drawValueErrors(g2d, w, h);
 		} else 	if (system == SYSTEM_CAPI2) {
@@ -319,19 +333,21 @@
 		super.doAlways();
 		if (system == SYSTEM_NMEA2000) {	
 			
-			// The off rule is checked first, so when both auto expressions hold, off wins and the
-			// on rule is not evaluated in that call.
-			if (checkPulseExpired(delayOn) || (bSWAutoOffActive && expressionParserAutoOff.checkNoDebug())) {
-            
-				// An action is sent only when the state actually changes, so a condition that
-				// stays true does not resend doSwitchAction on every call.
-				if (buttonState) {
+			// The pulse is checked on every call, whatever the state of the switch.
+			final boolean bPulseExpired = checkPulseExpired(delayOn);
+			
+			// An action is sent only when the state actually changes, so a condition that stays
+			// true does not resend doSwitchAction on every call.
+			if (buttonState) {
+				// While on, only the off rule can change anything; the on rule is not evaluated.
+				if (bPulseExpired || (bSWAutoOffActive && expressionParserAutoOff.checkNoDebug())) {
 					buttonState = false;
-	                bChanged = doSwitchAction(false, delayOn, delayOff);
-				}
-			} else if (bSWAutoOnActive && expressionParserAutoOn.checkNoDebug()) {
-			
-				if (!buttonState) {
+					bChanged = doSwitchAction(false, delayOn, delayOff);
+				}
+			} else if (!bPulseExpired && bSWAutoOnActive && expressionParserAutoOn.checkNoDebug()) {
+				// While off, the off rule is needed only to hold back an on rule that is true, so
+				// when both auto expressions hold, off still wins.
+				if (!bSWAutoOffActive || !expressionParserAutoOff.checkNoDebug()) {
 					buttonState = true;
 					bChanged = doSwitchAction(true, delayOn, delayOff);
 				}
@@ -438,63 +454,74 @@
 	@Override
 	public void DoActionsAndCollectData() {
 		
-		// First the raw value is fetched per system; the second switch then maps it onto
-		// buttonState and activeIconState. CAPI2 has no fetch case here and maps capi2State and
-		// capi2On as they stand.
+		// Each case fetches the raw value of its system and maps it at once onto buttonState and
+		// activeIconState. CAPI2 fetches nothing here and maps capi2State and capi2On as they
+		// stand.
 		switch (system) {
 		case SYSTEM_NMEA2000 :
-			// For any other dataType, value1 keeps its previous value and nothing changes below.
+			// For any other dataType, value1 keeps its previous value.
 			if (dataType.equalsIgnoreCase("double")) {
 				value1 = getData(dataSource, dataFunction);
 			}
+			// Every new value repaints, even with both bits unchanged, because the error overlay
+			// may depend on more than these two bits.
+			if (prevValue1 != value1) {
+				// bit 0: schakelaarstand, bit 1: actief icoon
+				buttonState = (((int)value1 >> 0) & 1) == 1;
+				activeIconState = (((int)value1 >> 1) & 1) == 1;
+				prevValue1 = value1;
+				bChanged = true;
+			}
+			break;
+		case SYSTEM_CAPI2 :
+			// Repaints on every new value for the same reason as above.
+			if (prevCapi2State != capi2State || prevCapi2On != capi2On) {
+				// The switch is on when capi2On is set or capi2State is positive.
+				buttonState = capi2On || capi2State > 0;
+				prevCapi2State = capi2State;
+				prevCapi2On = capi2On;
+				bChanged = true;
+			}
 			break;
 		case SYSTEM_CZONE :
 			GetCZONEButtonState();
+			applyOnOffValue();
 			break;
 		case SYSTEM_JETTEN :
 			GetJettenButtonState();
+			applyOnOffValue();
 			break;
 		case SYSTEM_OMRON :
 			GetOmronButtonState();
+			applyOnOffValue();
 			break;
 		case SYSTEM_PHOENIX :
-			// Phoenix reads one bit, using the first entry of device, instance and identifier.
+			// Reads one bit, using the first entry of device, instance and identifier.
 			value1 = PhoenixData.getInstance().getBitValue(device[0], instance[0], identifier[0]);
-			break;			
-		}
-		
-        switch (system) {
-        case SYSTEM_NMEA2000 :
-        	if (prevValue1 != value1) {
-        		// bit 0: schakelaarstand, bit 1: actief icoon
-        		buttonState = (((int)value1 >> 0) & 1) == 1;
-        		activeIconState = (((int)value1 >> 1) & 1) == 1;
-        		prevValue1 = value1;
-        		bChanged = true;
-        	}
-        	break;
-        case SYSTEM_CAPI2:
-        	if (prevCapi2State != capi2State || prevCapi2On != capi2On) {
-        		// The switch is on when capi2On is set or capi2State is positive.
-        		buttonState = capi2On || capi2State > 0;
-        		prevCapi2State = capi2State;
-        		prevCapi2On = capi2On;
-        		bChanged = true;
-            }
-        	break;		
-        case SYSTEM_CZONE :
-        case SYSTEM_JETTEN :
-        case SYSTEM_OMRON :
-        case SYSTEM_PHOENIX :
-			if (prevValue1 != value1) {
-				// Any positive value is on; zero or a negative value is off.
-				buttonState = value1 > 0;
-				prevValue1 = value1;
-				bChanged = true;
-			}
-			break;
-		}
-     }
+			applyOnOffValue();
+			break;
+		}
+	}
+	
+	/**
+	 * Maps value1 onto buttonState for the systems that only know on and off. A new value that
+	 * leaves the switch in the same state does not set bChanged, because the picture would be
+	 * identical.
+	 */
+	private void applyOnOffValue() {
+		if (prevValue1 == value1) { return; }
+		
+		// Any positive value is on; zero or a negative value is off.
+		final boolean newState = value1 > 0;
+		// A reset of prevValue1 since the last reading asks for a repaint in any case.
+		final boolean wasReset = prevValue1 != lastAppliedValue;
+		if (wasReset || newState != buttonState) {
+			bChanged = true;
+		}
+		buttonState = newState;
+		prevValue1 = value1;
+		lastAppliedValue = value1;
+	}
 	
 	@Override
 	public String CollectWebserverData() {
